In forum lists, a message that has both a title and a body, and whose content type is anything other than "15", loses its emoticons in the body preview. The body is first rendered with expression images. Then the red title prefix is added, and that step rebuilds the text from the raw strings, so the reader sees the plain emoticon codes instead of the images. Messages without a title show the images correctly, so the same body looks different depending on whether a title is present. The prefixed preview should keep the title colouring and also keep the rendered expression images in the body.

The body view, wxmsg_text, is filled in two stages within one bind. First the content string sc goes through FaceConversionUtil.getSizeExpressionString at size 20. The resulting SpannableString, which carries the expression images, is set on tv. Then, for every content type except "15", a non-empty title triggers a second setText. That second step builds a fresh SpannableString from the concatenation s+sc, colours the first s.length() characters, and replaces tv's text with it.

The cause of the problem is that concatenation. s+sc is plain String arithmetic, so whatever spans the face conversion attached to the body are never part of the new text. The converted SpannableString is a local named spannableString inside the content branch. It is simply dropped, and the title branch falls back to the raw sc. The existing comment above the title branch even says outright that the face conversion done above is dropped. For a message with a title, the emoticon conversion is effectively dead work.

A concrete case: title "Hi" and a body that contains an emoticon code followed by text. Today the first setText shows the body with the image in place of the code. The prefix step then sets "Hi" plus the raw body, with characters 0 and 1 coloured #d01413, and the code appears as literal characters. With no title, the same body keeps its image. After the change, the prefixed text is "Hi" followed by the converted body with its image spans intact, and characters 0 and 1 are still coloured. For plain text, title "Hi" and content "all" give "Hiall" with characters 0 and 1 coloured both before and after, so the simple case does not change.

To fix this, the converted body has to survive until the title step. I will hoist it into a variable declared right after sc, initialised to null and assigned only in the non-empty-content branch, where it is still set on tv exactly as now. The title step then starts a SpannableStringBuilder from the title, appends the converted body when there is one, and applies the same ForegroundColorSpan over 0 to s.length() with the same SPAN_INCLUSIVE_EXCLUSIVE flag. SpannableStringBuilder.append copies the spans of a Spanned source, so the images come along without any extra work. This needs one new import, android.text.SpannableStringBuilder, next to the existing SpannableString import.

I considered running the face conversion a second time on s+sc and colouring the result. That would probably work, but it converts the same content twice per bind. It would also run the title through the converter, which changes more than the task asks, and the colour range might no longer match the title's characters if the converter replaces text rather than only overlaying spans. Reusing the already converted body keeps a single conversion and leaves the title exactly as plain as it is today. I also considered setting the colour span on the builder before appending. With INCLUSIVE_EXCLUSIVE the end does not expand on appends at the end, so it would be safe anyway. Setting it after the append removes any doubt about span growth.

Missing content is an edge case. Today sc comes from TypeUtil.ObjectToString. If that probably returns null for an absent value, the current concatenation would produce the title followed by the word "null". Because empty content leaves tv GONE, that text is invisible, but it is still wrong and it still feeds the line-count check. With the new code, a null or empty body means nothing is appended, and the text is just the title. Visibility logic stays as it is: tv is made visible only by non-empty content, so a title-only message still leaves the body view hidden.

Type "15" messages skip the title branch entirely, as before, so their body keeps the converted text from the first stage. The share block, the title view wxmsg_title, the comment fields and the praise state are untouched. The deferred GetLinesAsyncTask still runs on tv and still reads the line count after loadItemView returns, so it measures the final prefixed text. Because expression images at size 20 may take slightly different width than their raw codes, the line count may shift a little for long bodies, and the "more" view will now reflect what is actually displayed.

No caller-facing signature changes. Both list adapters keep calling loadItemView(itemMap, view) on a WxBbsMsgViewHelper, and they see only the corrected rendering. The private field tv is still overwritten per bind, as it is now. The new local is per call, so there is no cross-row leakage from keeping the converted body around.

The comment above the title branch currently documents the dropped conversion. It has to be rewritten to say that the title is followed by the face-converted content and that missing content adds nothing after the title. The "Hiall" example stays valid and stays in the comment. The comment on the colour span still holds, because the span range and flag do not change.

A test should bind a map with a non-"15" type, a title "Hi" and a body holding one expression code. It should assert that tv's text starts with "Hi", that a ForegroundColorSpan covers exactly indices 0 to 2, and that the image spans produced by the converter are present after index 2. A second case with the title but no content should assert that the text is exactly the title. A third with type "15" should assert that the title is not prefixed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -182,13 +183,15 @@
             	// cleared.
             	tv.setVisibility(View.GONE);
             	String sc = TypeUtil.ObjectToString(dMap.get("内容"));
+            	// Kept so that the title prefix below can reuse the converted body.
+            	SpannableString bodyText = null;
             	if ((sc!=null)&&(sc.length()>0)){
             		tv.setVisibility(View.VISIBLE);
                 	FaceConversionUtil faceConversionUtil = new FaceConversionUtil(); 
             		// The content is converted to a SpannableString with expression images at size
             		// 20. The title and comment fields below use the same call.
-            		SpannableString spannableString = faceConversionUtil.getSizeExpressionString( theAct, sc,20);
-            		tv.setText(spannableString);
+            		bodyText = faceConversionUtil.getSizeExpressionString( theAct, sc,20);
+            		tv.setText(bodyText);
             	}
             	else{
             		tv.setText("");
@@ -204,13 +207,18 @@
             	
             	final String leixin = TypeUtil.ObjectToString(dMap.get("消息内容类型"));
             	// For any type other than "15", including a missing type, a non-empty title
-            	// replaces tv's text with the plain title followed by the plain content. This
-            	// drops the face conversion done above. Example: title "Hi" and content "all" give
-            	// "Hiall", with characters 0 and 1 colored.
+            	// replaces tv's text with the plain title followed by the face-converted content,
+            	// so expression images in the body survive the prefix. Missing content adds
+            	// nothing after the title. Example: title "Hi" and content "all" give "Hiall",
+            	// with characters 0 and 1 colored.
             	if (!"15".equals(leixin)){
                 	String s = TypeUtil.ObjectToString(dMap.get("标题"));
                 	if (s!=null && s.length()>0){
-               		 SpannableString ss = new SpannableString(s+sc);
+               		 SpannableStringBuilder ss = new SpannableStringBuilder(s);
+               	     if (bodyText!=null){
+               	    	 // append copies the expression image spans of the converted body
+               	    	 ss.append(bodyText);
+               	     }
                	     ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#d01413"));
                	     // SPAN_INCLUSIVE_EXCLUSIVE covers index 0 up to, but not including, the title
                	     // length, so only the title part is colored.
